Service area selections are lost too easily. If the user checks some areas and the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the list is fetched again and every check mark is gone. Pressing OK then silently stores an empty area. The same happens if a second server reply replaces the list. The checked areas should survive a recreation and a reload of the list, matched by area name. Whatever OK stores for a given set of checked areas must stay exactly as it is today.

Today the activity keeps its state only in the public data list. The adapter is built on that list, and the reply in initData clears it and refills it with fresh FuWuAreaBean.DataBean objects straight from Gson. The check state lives only as the isCheck flag on those beans. The adapter probably sets that flag when a row is tapped and reads it when it draws a row. Nothing else records which areas the user picked.

That leaves two holes. The first is recreation. initCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState. When the activity is rebuilt, data starts empty, initData asks the server again, and the new beans arrive with isCheck false. The second hole is a repeated reply. OnSuccess calls data.clear() and data.addAll(fuWuAreaBean.data), so the beans the user already checked are thrown away and replaced by unchecked copies. In both cases the OK button then walks data, finds nothing checked, and stores an empty string through Setting.setFuwuArea, along with Setting.setTemp(1). The screen is opened from InstallPeopleActivity and WanShanZiliao_QiyeActivity, so either flow loses the choice.

Concretely, with the list [A, B, C], the user checks A and C and rotates the phone. Under the present lines the rebuilt screen shows three unchecked rows, and OK stores "". With the new lines, the saved state holds the names A and C. When the reply arrives, those beans are checked again and OK stores "A C".

The identity I carry over has to survive a fresh Gson parse, so it cannot be the bean object or the list position. The server might reorder the list, and a position saved before a rotation means nothing once the new list differs. The name is the one field the file already treats as the meaning of a selection, since the name is exactly what goes into Setting. So I key everything on the name. I take it through String.valueOf(bean.name), which gives the same text that the OK button's StringBuffer append writes, including "null" for a missing name. That keeps the saved keys and the stored value consistent. It also means I do not depend on the exact declared type of the field.

I considered reading the stored area back from Setting and pre-checking from that. It would also restore a choice across separate visits. But it would change what the screen shows on a normal first open, which the task does not ask for. Only the setter is used here today, so I do not want to build on how the stored value reads back. The Bundle is the platform's mechanism for exactly this problem, and it holds the choice only for the life of the task, which matches the complaint.

The mechanics have three parts. The first is a pending set of names, mPendingChecked, restored in initCreate from savedInstanceState under a private Bundle key. It has to wait because the list is empty until the reply arrives. The second part is in OnSuccess. Before clearing data, I gather the names to keep: the pending ones plus those checked on the current beans. After addAll, I set isCheck to true on every new bean whose name is among them. Then I empty the pending set. The third part is onSaveInstanceState, which writes that same union into the Bundle as a string array list.

The union in onSaveInstanceState matters. If the activity is recreated twice before the first reply lands, data is still empty. Saving only the checks on the beans would then drop the names restored the first time. Clearing the pending set after the first applied reply matters too. Once the list is on screen, the beans are the truth. If the user unchecks a restored area and a later reply arrives, a stale pending name must not check it again.

In applyChecked I only ever set isCheck to true and never force it to false. Freshly parsed beans almost certainly start unchecked anyway. If the server ever sends a checked flag of its own, forcing false would override it, which is a behaviour change nobody asked for.

The OK handler needs a list of checked names, and so do OnSuccess and onSaveInstanceState. So I pull the walk over data into getCheckedNames, which returns names in list order. OK then joins them itself. That replaces the old scheme, which put a space after every checked name unless it was the last item of the whole list and relied on trim to drop the leftover space. Joining with one space between names gives the same stored text for every selection.

I checked the join against the old scheme. A and B of [A, B, C] gave "A B " before the trim and "A B" after. The new join gives "A B" directly, and trim leaves it alone. An empty name in the middle, as in A, "", B, gives "A  B" both ways. A leading empty name leaves nothing at the front in both. The final trim stays, so a name with surrounding spaces still cannot leave spaces at the ends of the stored value. I reword that comment, because it no longer speaks of a trailing space from the loop.

The StringBuffer was a local of initCreate captured by the click listener, created once per screen and reset with setLength(0), and a comment explained that reset. With the join done per tap, the buffer becomes a local inside onClick. So the reset and its comment go away, and a second tap still writes the names once. The Log.e of each isCheck value stays in onClick, walking data just as before. That way the debug output still appears only when OK is pressed, and the reply and save paths add no log lines.

Some edge cases stay as they are. If OK is pressed before the reply arrives, data is empty and "" is stored, exactly as today. The pending names are ignored there, because storing areas the user cannot see would be surprising. If the reply no longer contains a remembered name, that name is silently dropped, which is the right outcome for an area the server no longer offers. Duplicate names in one reply will all be checked together, since a name is the only key I have. The HashSet loses order, but order comes from data when OK joins the names, so the stored text keeps list order.

Apart from the code, the header comment, the comment on data and the reply comment now describe the carry-over. New imports of HashSet and Set cover the two sets. No public name changes, data stays the shared list, and the starting activities need nothing new.

A test should drive the activity with Robolectric or an instrumented runner. It should feed a reply of [A, B, C], check A and C, and recreate the activity. It should then deliver the same reply again and assert that A and C are checked and B is not, and that OK stores "A C" with temp 1. A second case should deliver two replies without recreation and assert the checks survive. A third should recreate twice before any reply and still see the restoration. A fourth should uncheck a restored area, deliver another reply, and assert it stays unchecked.

@@ -2,7 +2,9 @@
  * Shows the service areas loaded from the server as a vertical list and lets the user check some
  * of them. The OK button joins the names of the checked items with spaces, stores the result in
  * Setting together with a temp value of 1, and closes the screen. The list in data is shared
- * between the adapter and the network reply, which fills it.
+ * between the adapter and the network reply, which fills it. The names of the checked items are
+ * kept in the saved instance state and put back on the beans of every reply, so a recreated
+ * screen or a second reply does not lose the user's choice.
  */
 package tongcheng.com.tongcheng.base.fuwu;
 
@@ -19,7 +21,9 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tongcheng.com.tongcheng.ConStans;
 import tongcheng.com.tongcheng.R;
@@ -52,9 +56,19 @@
     private FuwuAreaAdapter mFuwuAreaAdapter;
     /**
      * The adapter gets this list at construction, and initData clears and refills it instead of
-     * replacing it.
+     * replacing it, carrying the check marks over to the new beans by name.
      */
     public List<FuWuAreaBean.DataBean> data = new ArrayList<>();
+    /**
+     * Bundle key under which the names of the checked areas are saved when the screen is
+     * recreated.
+     */
+    private static final String KEY_CHECKED_NAMES = "fuwuarea_checked_names";
+    /**
+     * Names restored from the saved state that have not yet been put back on the beans of a
+     * reply. Emptied once the first reply has been applied.
+     */
+    private final Set<String> mPendingChecked = new HashSet<>();
 
     @Override
     public Integer initResid() {
@@ -63,6 +77,14 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
+
+        // Names checked before the screen was recreated are kept until the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (saved != null) {
+                mPendingChecked.addAll(saved);
+            }
+        }
 
         // The title bar view is passed to the base class helper settitlebar.
         settitlebar(mBg);
@@ -83,30 +105,24 @@
         mFuwuareaRc.setAdapter(mFuwuAreaAdapter);
 
 
-        // The buffer is created once per screen and emptied on each tap, so a second tap writes
-        // the names once again rather than after the first tap's text.
-        final  StringBuffer sb=new StringBuffer();
         mFuwuareaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the loop adds nothing and an empty string is stored.
-                sb.setLength(0);
                 for (int i = 0; i < data.size(); i++) {
                     Log.e("ischeck",""+data.get(i).isCheck);
-                    if (data.get(i).isCheck){
-                        // A space follows each checked name except the last item in the whole
-                        // list. Checking A and B of [A, B, C] gives "A B ", whose trailing space
-                        // the trim below drops.
-                        if ((i+1)==data.size()){
-                            sb.append(data.get(i).name);
-                        }else {
-                            sb.append(data.get(i).name+" ");
-                        }
-
+                }
+                // With nothing checked, the name list is empty and an empty string is stored.
+                // The names are joined with single spaces in list order. Checking A and B of
+                // [A, B, C] gives "A B".
+                StringBuffer sb = new StringBuffer();
+                for (String name : getCheckedNames()) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
                     }
+                    sb.append(name);
                 }
-                // The stored value is trimmed, so a trailing space from the loop never reaches
-                // Setting.
+                // The stored value is trimmed, so a name with surrounding spaces never leaves
+                // spaces at either end of the value in Setting.
                 Setting.setFuwuArea(sb.toString().trim());
                 Setting.setTemp(1);
                 finish();
@@ -126,9 +142,14 @@
             @Override
             public void OnSuccess(int what, String json, Object ject) {
                 FuWuAreaBean fuWuAreaBean = GsonUtil.GsonToBean(json, FuWuAreaBean.class);
+                // The checked names are taken from the old beans (and from the saved state on
+                // the first reply) before the list is replaced, and put back on the new beans.
+                Set<String> checked = getRememberedNames();
                 // Clearing first means each reply replaces the list rather than adding to it.
                 data.clear();
                 data.addAll(fuWuAreaBean.data);
+                applyChecked(checked);
+                mPendingChecked.clear();
                 // The adapter is only refreshed when one has been created.
                 if (mFuwuAreaAdapter != null) {
                     mFuwuAreaAdapter.notifyDataSetChanged();
@@ -137,6 +158,50 @@
         });
     }
 
+    /**
+     * Returns the names of the checked areas in list order, as they are written to Setting.
+     */
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                names.add(String.valueOf(data.get(i).name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names still waiting for the first reply together with the names checked on
+     * the current beans.
+     */
+    private Set<String> getRememberedNames() {
+        Set<String> names = new HashSet<>(mPendingChecked);
+        names.addAll(getCheckedNames());
+        return names;
+    }
+
+    /**
+     * Checks every bean in data whose name is in names. Other beans are left as they are.
+     */
+    private void applyChecked(Set<String> names) {
+        for (int i = 0; i < data.size(); i++) {
+            FuWuAreaBean.DataBean bean = data.get(i);
+            if (names.contains(String.valueOf(bean.name))) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the checks on the current beans and names still waiting for the first reply are
+        // saved, so a second recreation before the list arrives keeps them too.
+        ArrayList<String> names = new ArrayList<String>(getRememberedNames());
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
     @Override
     protected void onDestroy() {
 
